The image core stand-in always encodes saved images as JPEG at quality 95, whatever the output path says. Saving to a ".png" or ".webp" path therefore produces a JPEG under the wrong extension, and any alpha is lost. Saved files should be encoded in the format their extension names, with JPEG kept for every other path so existing saves behave as before.

In `saveImage` the rendered bitmap is written with `compress(Bitmap.CompressFormat.JPEG, 95, out)`. The output path is used only to open the `FileOutputStream`. A caller that asks for "/tmp/out.png" gets JPEG bytes in a file named .png. Android decoders sniff the content, so the file still loads. But its type does not match its name, transparent pixels are flattened, and a test that checks the written format against the requested one cannot pass. The native core this class stands in for probably follows the requested output type, so the stand-in should too.

I want the format to follow the file extension. Extensions are compared case-insensitively with `Locale.ROOT`, so ".PNG" works the same as ".png" and no device locale can change the match. ".png" maps to `Bitmap.CompressFormat.PNG` and ".webp" to `Bitmap.CompressFormat.WEBP`. Everything else keeps JPEG, including ".jpg", ".jpeg" and paths with no extension. That keeps every save that works today byte-for-byte the same. I considered a new parameter for the format. But `saveImage` has to match the native method's signature, so the path is the only input I have. I also considered sniffing the source file's format. That would tie the output to the input, which is not what a save dialog asks for. The quality value of 95 stays. PNG ignores it, and for WEBP it is a sensible lossy default.

The mapping goes into a small private helper next to the other private helpers, with a comment explaining the rule. `saveImage` then passes `outputFormat(outputPath)` to `compress`. I call the helper inside the try-with-resources, after the stream has been opened. That way a null `outputPath` still fails first in the `FileOutputStream` constructor, exactly as it does now, and the helper never sees null. Nothing else in the class reads the output path, so no other place needs to change. The file already refers to `java.io.File` by its full name, so writing `java.util.Locale.ROOT` the same way avoids touching the imports.

Examples. With outputPath "/tmp/out.png", the present code writes a JPEG stream. The new code writes PNG, whose bytes start with the PNG signature. With "/tmp/OUT.WebP" it now writes WEBP instead of JPEG. With "/tmp/out.jpg" or "/tmp/out", both versions write a JPEG at quality 95, and the return code is `CODE_OK` in every case. Error handling does not change: an `IOException` still yields `CODE_FILE_SAVE_FAIL_UNKNOWN`, and a missing source still returns the same code before any file is opened.

A test should load a small image and save it to ".png", ".webp" and ".jpg" paths. It should then read each file with `BitmapFactory.Options.inJustDecodeBounds` and check `outMimeType`, expecting "image/png", "image/webp" and "image/jpeg". It should also confirm that decoding each file still gives the oriented, cropped size that `getImageWidthForDisplay` reports.

@@ -124,7 +124,7 @@
             return ValraTraJNILib.CODE_FILE_SAVE_FAIL_UNKNOWN;
         }
         try (OutputStream out = new FileOutputStream(outputPath)) {
-            render(source, 1f).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            render(source, 1f).compress(outputFormat(outputPath), 95, out);
             return ValraTraJNILib.CODE_OK;
         } catch (IOException e) {
             return ValraTraJNILib.CODE_FILE_SAVE_FAIL_UNKNOWN;
@@ -514,6 +514,21 @@
                 Math.max(1, Math.round(height * scale)), true);
     }
 
+    /**
+     * The format to encode a saved image in, chosen by the extension of outputPath (compared
+     * regardless of case): PNG for ".png", WEBP for ".webp", and JPEG for every other path.
+     */
+    private static Bitmap.CompressFormat outputFormat(String outputPath) {
+        String name = outputPath.toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** ARGB pixels, one int each, as PSThumbnailHandler.getBitmapFromBuffer reads them. */
     private static ByteBuffer pixels(Bitmap bitmap) {
         int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
